Replacing a product link through the UpdateGraph command can go wrong without anyone being told. If the command cannot be looked up, the replace still executes whatever command key the request happens to hold. If the command succeeds but its result carries no computed clink, the replace carries on and gives the new link a meaningless identifier.

In both cases the user should get the existing "replace failed" result, and the link being processed should stay as it is in the tree. Links already replaced earlier in the same multi-selection stay replaced. Replacements that work today must behave as before.

I start with the lookup of UpdateGraph. The present code asks the portal access model for the mask, stores its ident under _commandKey when the mask is non-null, and catches any Throwable without doing anything. So there are two silent failures: a null mask and an exception. After either, control simply continues towards building the command inputs, and the comment there admits that executeCommand then runs with whatever _commandKey the hashtable already holds. That may be nothing, or it may be a key that has nothing to do with replacing a link.

The second weakness is in reading the result. The loop assigns attrCLINK on every pass and breaks when the name equals _ClinkInstance. If no attribute has that name, the loop ends normally and attrCLINK is simply the last attribute of the mask. The next line then reads _ComputedClink from an unrelated attribute, which most probably yields null. Only a mask with no attributes at all leaves attrCLINK null, and in that case the property read throws and the catch block answers with the KO result.

What a null clink does follows from the comment after the catch block: the new UUID is the base UUID followed by the computed clink. Take a base of U1. With a mask whose second attribute is _ClinkInstance carrying C7, the scan stops there and the UUID text is U1C7. With a mask of two attributes, neither named _ClinkInstance, the scan ends on the second one, the clink is null, and if the two parts are joined by plain string concatenation, as is probable, the text becomes U1null. The user would then presumably see a success for a link whose identifier refers to nothing.

For the result side I want the search to say plainly whether it found something. A small private method that returns the matching attribute, or null after the last one, does that; the caller can then treat a missing attribute and a missing _ComputedClink property alike. With the same two masks, the first still gives C7 and continues as now, while the second gives null and returns the KO page before the commit icons or the tree are touched. The alternative of keeping the inline loop and testing the name again afterwards would work, but it repeats the comparison and leaves the trap of a variable that holds the wrong attribute.

For the lookup side I considered removing _commandKey from the hashtable before asking, so that a stale key could never be used. That still leaves executeCommand being called without a key, and how it reacts to that is not something I want to depend on. Not executing at all is the clearer outcome. So the code remembers whether the key has been resolved, and if it has not, it returns the KO page before any input is assembled.

The scope of that flag matters because the lookup sits inside the loop over selected leaves. I declare it beside baseUuid, outside the loop. If the lookup succeeds for the first leaf and fails for the second, the hashtable should still hold the UpdateGraph ident from the first pass, which is a legitimate key, and today the second leaf goes through with it. A flag reset on each pass would turn that working case into a failure. The flag is set only after the put succeeds, so a null ident, which Hashtable rejects with an exception, also counts as unresolved.

The failure answer itself already exists: the catch block puts str_Result_KO under Result and renders the hashtable. I need the same answer in two more places, so I move it into one private method and let the catch block use it too. Its stack trace stays, and so do the key and the message. I add no new wording, because the current KO text already tells the user the replace did not happen; the reason goes to the product trace.

There are limits I accept. An empty computed clink is not treated as missing: it leaves the base UUID unchanged, and I have no ground for calling that wrong. In a multi-selection, leaves replaced before the failing one are not undone, which is also how the existing catch path behaves. And when the command reports no error but returns no clink, the server may already have applied the change; whether the tree then needs a reload still has to be checked, but inventing an identifier is worse in any case.

One detail in the extraction is about exceptions. The scan currently runs inside a try that catches Throwable, so I declare the search method with throws Exception. Whatever the mask accessors can raise then still reaches that same catch block, including the null pointer from a missing mask, and the outcome for those cases stays KO.

Tests should pin the lookup first: with a null mask or a throwing lookup on the first leaf, executeCommand is never called, Result holds the KO text and the leaf is unchanged, while a lookup that fails only on the second leaf still lets that leaf through. For the result they should cover _ClinkInstance in first, middle and last position, a mask without it, and one where it exists but has no _ComputedClink. The first three must give the base followed by the clink, the last two the KO result.

@@ -72,6 +72,35 @@
   }
 
   /**
+   * looks for an attribute by name in the mask of a command result
+   * @param mask
+   * @param attributeName
+   * @return the matching attribute, or null when the mask does not contain it
+   */
+  private static PAAttribute findMaskAttribute(PAMaskIF mask, String attributeName) throws Exception
+  {
+    int maxAttr = mask.getNumberOfAttributes();
+    for (int k=0; k<maxAttr; k++)
+    {
+      PAAttribute attribute = mask.getAttribute(k);
+      if (attribute.getAttributeName().equals(attributeName)) return attribute;
+    }
+    return null;
+  }
+
+  /**
+   * renders the page telling that the replace command failed
+   * @param hashtable
+   * @param requestObject
+   * @return the output to send back to the client
+   */
+  private ResultObject renderReplaceFailure(Hashtable hashtable, RequestObject requestObject)
+  {
+    hashtable.put("Result",str_Result_KO);
+    return (HTMLStyleClass.getHTMLRenderHelper(this) .render(hashtable,requestObject));
+  }
+
+  /**
    * perform the replace command and generates the output 
    * @param requestObject
    * @return the output to send back to the client
@@ -143,6 +172,9 @@
     {
       PAResult pr = null;
       String baseUuid = null;
+      // Set once _commandKey holds the UpdateGraph ident; the key then stays valid for the
+      // remaining selected leaves.
+      boolean updateGraphResolved = false;
       for (int i = 0; i < ActivePELeafAddress.length; i++) 
       {
           pe = ActivePELeafAddress[i];	
@@ -171,13 +203,18 @@
              PortalAccessModel pam = vpmPAMServices.getPAM();          
              try
              {
-		     // A failure to look up the UpdateGraph mask is swallowed, so executeCommand then runs
-		     // with whatever _commandKey the hashtable already holds.
+		     // A failed lookup of the UpdateGraph mask is traced here and answered just below.
 		     PAResult pad = pam.getMaskOfstaticCommand("UpdateGraph");
                 if ( pad != null ) {
       		      hashtable.put( "_commandKey", pad.getIdent() );
+      		      updateGraphResolved = true;
                 }
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                  vpmTrace.println("ReplaceVpmProduct Perform : UpdateGraph lookup failed "+th);
+                }
+                // Never execute a command key that does not come from UpdateGraph.
+                if (!updateGraphResolved) {
+                  return renderReplaceFailure(hashtable,requestObject);
                 }        
           
               String ClinkList;
@@ -231,18 +268,16 @@
                 }
                 else 
                 {
-                  PAMaskIF mask = pr.getMask();
-                  int maxAttr = mask.getNumberOfAttributes();
-                  PAAttribute attrCLINK=null;
-
-                  // Scans the result mask for the _ClinkInstance attribute; the loop leaves
-                  // attrCLINK at the matching attribute when one is found.
-                  for (int k=0;k <maxAttr ; k++)
+                  PAAttribute attrCLINK = findMaskAttribute(pr.getMask(), "_ClinkInstance");
+                  computedClink   = (attrCLINK == null) ? null : (String)attrCLINK.getProperty("_ComputedClink");
+
+                  // Without a computed clink no valid UUID can be built for the new link, so the
+                  // old one is left in the tree.
+                  if (computedClink == null)
                   {
-                    attrCLINK = mask.getAttribute(k);
-                    if (attrCLINK.getAttributeName().equals("_ClinkInstance")) break;
+                    vpmTrace.println("ReplaceVpmProduct Perform : no computed clink in the UpdateGraph result");
+                    return renderReplaceFailure(hashtable,requestObject);
                   }
-                  computedClink   = (String)attrCLINK.getProperty("_ComputedClink");
 
                   if(vpmSettingsServices.isNewCommitModification())
                   {
@@ -253,8 +288,7 @@
               catch(Throwable th)
               {
                 th.printStackTrace();
-                hashtable.put("Result",str_Result_KO);
-                return (HTMLStyleClass.getHTMLRenderHelper(this) .render(hashtable,requestObject));
+                return renderReplaceFailure(hashtable,requestObject);
               }
               String str = baseUuid;
               // The new UUID is the original base UUID followed by the computed clink; for example
